The Create Special tests only ever press OK after choosing options row by row. The row-wide "All" option boxes appear in just one rule check, and only through LEFS. Nothing shows that the All row's CNFS, CNFC and LEFC boxes follow the same rules as a single row, or that a copy set up only through the All row is built as chosen. Please add coverage for configuring the whole dialog through the All row, from the tick rules through to the copy the server makes. The tests should also fail if OK produces more than one copy.

Today the test class covers Create Special in four ways. It opens the dialog and runs one end-to-end copy built row by row: Context with LEFS, Input with CNFS and CNFC, Output with CNFS and LEFC. It checks Cancel and a non-simulation selection. It checks the tick rules. It checks the Refresh totals. The only contact with the All row is in checkBoxRulesKeepEachRowConsistent. There _cbAll is ticked and then _cbAllLEFS, and the test asserts that every row gets LEFS and LEFC, that _cbAllLEFC is set and that _cbAllCNFC is disabled. After that the test unticks the Output row and checks that the All boxes clear.

That leaves a real gap for users who set up the dialog with one click per column instead of one per row. Nothing in the file ever ticks _cbAllCNFS. The file header says the All versions exist for all four option boxes, so this box is part of the dialog. _cbAllCNFC is only ever checked for being disabled, never ticked, and _cbAllLEFC is only read, never ticked. No test presses OK after using the All row at all. A controller could pass the All row's states to the rows and still send the server something different for them. It could also handle only LEFS in the All row and drop CNFS. Either fault would break the "copy everything deeply" and "copy folders, link files" cases, and the present tests would not notice.

I want three things pinned down. First, the All row's rules mirror a single row's. Second, the All row alone is enough to get every folder copied with its files. Third, the All row alone is enough to get every folder copied with its files linked. The folder-shared outcome through the All row needs no separate end-to-end test, because the existing rule test already shows _cbAllLEFS setting LEFS on every row. The row-level end-to-end test already shows that LEFS on a row leads to a shared folder.

For the rules I add a new test rather than extending checkBoxRulesKeepEachRowConsistent. That test ends by asserting that the Input row still has LEFS after Output is unticked. If I inserted CNFS and LEFC ticks through the All row before that point, Input's LEFS would be cleared, because CNFS clears LEFS, and the final assertion would fail. Appending after the unticking is no better. At that point _cbAll is clear, and by the header's rule a tick on a disabled box does nothing, so the All option boxes can no longer be driven. A fresh dialog keeps both stories readable.

The new rule test first asserts that _cbAllCNFS is disabled before _cbAll is ticked. The existing comment says _cbAll is what enables the All option boxes, so this follows from it. Then it ticks _cbAll and _cbAllLEFS, the same start as today's test, and ticks _cbAllCNFS. That must clear _cbAllLEFS and _cbAllLEFC and enable _cbAllCNFC again, just as CNFS does on a row. It must also set CNFS and clear LEFS and LEFC on all six rows. Then _cbAllCNFC must set CNFC on every row. Then _cbAllLEFC must clear _cbAllCNFC, set LEFC on every row and clear every row's CNFC. That is the single-row exclusivity checked on Input, applied to the whole column. The loops run over indices 0 to 5, like the existing LEFS loop, since _cbCategory has length 6.

The two end-to-end tests need the copy after OK. The existing test fetches it with session.getServer().objects("Simulation").get(1). That index quietly assumes the source comes first and that exactly one copy was made. If OK made two copies, get(1) would still return one of them and the test would pass. I move the lookup into a small helper that first asserts that the server holds exactly two simulations, then returns index 1. The first test uses it as well. This only adds a check and loosens nothing. It matches how the cancel test already counts simulations, where it expects 1 after Cancel.

In the deep-copy test I tick _cbAll, _cbAllCNFS and _cbAllCNFC, type "Wing C" and press OK. The checks are that the copy is named "Wing C" and that Context, Input and Output are all new objects. a.txt under Input must be a new object. So must d.txt under Output/deep, which is the deepest file the fixture is known to have. The dialog must be closed. Under the row-by-row choices of the first test, Context stays shared and d.txt stays the source's own object. Under the All row with CNFC, both must differ from the source. That contrast is what makes the test useful.

I also assert that the copy has as many children as the source. The first test shows the rule: three ticked rows give three children. With all six rows ticked, the copy should hold every category folder the source has. That is probably all six, but comparing with the source's own child count avoids hard-coding the number. If the fixture ever gave the simulation a child that is not a category folder, this assertion would have to be reconsidered.

The linked-files test ticks _cbAll, _cbAllCNFS and _cbAllLEFC, then OK. It asserts that Input and Output are new folders. Inside them, a.txt and Output/deep/d.txt must be the very same objects as in the source, so assertSame is used, as the first test does for Output. The Input side is the new part here. Under the first test's choices, Input's a.txt is a fresh copy. Under the All row with LEFC it must be the source's object. I do not type a target name in this test and do not assert one, because nothing in the file says what the default name is.

A few edge cases shape the order of ticks. _cbAllCNFC is disabled right after _cbAllLEFS. In the deep-copy test I never tick LEFS, so _cbAllCNFC is enabled once _cbAll is ticked and the rows are blank. In the rule test I tick _cbAllCNFS before _cbAllCNFC, so the re-enabling is what makes the CNFC tick take effect. If the re-enabling were broken, the tick would silently do nothing and the per-row CNFC assertions would fail. That is the failure I want to see. I assert nothing about Refresh totals through the All row. Other categories may hold files whose sizes the fixture does not fix, so totals there would rest on guesses.

Beyond the tests themselves, the file header comment needs one more sentence. It should say that the All option boxes follow the same rules as a row's and pass each choice on to every row, since the new tests now rely on that. No production code, fixture or shared name changes. The existing tests keep every assertion they have. The first one gains only the stricter count inside the copy lookup.

@@ -4,7 +4,8 @@
  * well. OK makes the server copy the simulation with only the ticked categories. Depending on the
  * options, a folder is shared with the source, copied with its files, or copied with its files
  * linked. CATCheckBox.tick acts only on an enabled box in an open dialog, so once a rule disables
- * a box, later ticks on it do nothing.
+ * a box, later ticks on it do nothing. The "All" option boxes follow the same rules as a row's
+ * and pass each choice on to every row.
  */
 package com.ds.lcajsimmgmt.lcajsimmgmtcmds;
 
@@ -36,6 +37,14 @@
 		session.select(selected);
 		new com.ds.lcajsimmgmt.lcajsimmgmtcmds.command.simcreatespecial.Simulation().execute(session);
 		return session.getDialog("simulationCreateSpecial");
+	}
+
+	/**
+	 * Returns the copy made by OK, after checking that OK made exactly one; the source comes first.
+	 */
+	private static DataObject theCopy(CATSession session) {
+		assertEquals(2, session.getServer().objects("Simulation").size());
+		return session.getServer().objects("Simulation").get(1);
 	}
 
 	@Test
@@ -65,7 +74,7 @@
 		c._cbOpenPropPage.tick(true);
 		dialog.press("OK");
 
-		DataObject copy = session.getServer().objects("Simulation").get(1);
+		DataObject copy = theCopy(session);
 		assertEquals("Wing B", copy.getObjectName());
 		// Only the three ticked categories reach the copy; unticked rows are dropped.
 		assertEquals(3, copy.getChildren().size());
@@ -91,6 +100,52 @@
 	}
 
 	@Test
+	public void theAllRowCopiesEveryFolderWithItsFiles() {
+		CATSession session = SimulationFixture.session();
+		DataObject source = SimulationFixture.simulation(session);
+		CATDialogBox dialog = open(session, source);
+		SimulationCreateSpecialController c = (SimulationCreateSpecialController) dialog.getController();
+		c._cbAll.tick(true);
+		c._cbAllCNFS.tick(true);
+		c._cbAllCNFC.tick(true);
+		c._TgtNameValue.type("Wing C");
+		dialog.press("OK");
+
+		DataObject copy = theCopy(session);
+		assertEquals("Wing C", copy.getObjectName());
+		// Every row is ticked, so every category folder reaches the copy, each as a new object.
+		assertEquals(source.getChildren().size(), copy.getChildren().size());
+		for (String name : new String[] { "Context", "Input", "Output" }) {
+			assertNotSame(child(source, name), child(copy, name));
+		}
+		assertNotSame(child(child(source, "Input"), "a.txt"), child(child(copy, "Input"), "a.txt"));
+		assertNotSame(child(child(child(source, "Output"), "deep"), "d.txt"),
+				child(child(child(copy, "Output"), "deep"), "d.txt"));
+		assertFalse(dialog.isOpen());
+	}
+
+	@Test
+	public void theAllRowCanCopyEveryFolderAndLinkItsFiles() {
+		CATSession session = SimulationFixture.session();
+		DataObject source = SimulationFixture.simulation(session);
+		CATDialogBox dialog = open(session, source);
+		SimulationCreateSpecialController c = (SimulationCreateSpecialController) dialog.getController();
+		c._cbAll.tick(true);
+		c._cbAllCNFS.tick(true);
+		c._cbAllLEFC.tick(true);
+		dialog.press("OK");
+
+		// Folders are new objects in every row, while the files in them stay the source's.
+		DataObject copy = theCopy(session);
+		DataObject input = child(copy, "Input");
+		assertNotSame(child(source, "Input"), input);
+		assertSame(child(child(source, "Input"), "a.txt"), child(input, "a.txt"));
+		DataObject output = child(copy, "Output");
+		assertNotSame(child(source, "Output"), output);
+		assertSame(child(child(child(source, "Output"), "deep"), "d.txt"), child(child(output, "deep"), "d.txt"));
+	}
+
+	@Test
 	public void cancelAndASelectionThatIsNotASimulationCloseTheDialog() {
 		CATSession session = SimulationFixture.session();
 		DataObject source = SimulationFixture.simulation(session);
@@ -146,6 +201,38 @@
 	}
 
 	@Test
+	public void allOptionBoxesFollowTheSameRulesAsARow() {
+		CATSession session = SimulationFixture.session();
+		SimulationCreateSpecialController c = (SimulationCreateSpecialController) open(session,
+				SimulationFixture.simulation(session)).getController();
+		// The All option boxes stay disabled until _cbAll is ticked.
+		assertFalse(c._cbAllCNFS.isEnabled());
+
+		c._cbAll.tick(true);
+		c._cbAllLEFS.tick(true);
+		// Ticking _cbAllCNFS clears _cbAllLEFS and _cbAllLEFC, enables _cbAllCNFC again and
+		// carries the choice to every row.
+		c._cbAllCNFS.tick(true);
+		assertFalse(c._cbAllLEFS.getState() || c._cbAllLEFC.getState());
+		assertTrue(c._cbAllCNFC.isEnabled());
+		for (int i = 0; i < 6; i++) {
+			assertTrue(c._cbCategoryCNFS[i].getState());
+			assertFalse(c._cbCategoryLEFS[i].getState() || c._cbCategoryLEFC[i].getState());
+		}
+		c._cbAllCNFC.tick(true);
+		for (int i = 0; i < 6; i++) {
+			assertTrue(c._cbCategoryCNFC[i].getState());
+		}
+		// Ticking _cbAllLEFC clears _cbAllCNFC, so the two stay exclusive in every row too.
+		c._cbAllLEFC.tick(true);
+		assertFalse(c._cbAllCNFC.getState());
+		for (int i = 0; i < 6; i++) {
+			assertTrue(c._cbCategoryLEFC[i].getState());
+			assertFalse(c._cbCategoryCNFC[i].getState());
+		}
+	}
+
+	@Test
 	public void refreshShowsTheCopiedFilesInKbMbOrGb() {
 		CATSession session = SimulationFixture.session();
 		DataObject source = SimulationFixture.simulation(session);
